When one of the two draft tests fails, the report says too little. A moment editor that wrongly stays open, or a draft still listed after being deleted or published, gives a bare assertion error with no text. A draft missing from the drafts list only shows up as the scan running past the last row. Please make these failures say in plain words what the screen should have done and, for the drafts list, which drafts it actually holds. Every existing check must stay as strict as it is now.

The draft tests check mostly yes-or-no facts about screens: whether the editor is finishing, and whether any row of the drafts list still carries a given content. Those facts go into assertTrue and assertFalse without a message. When such a check fails, JUnit raises an assertion error with no text, so all the reader has is a line number. The count check on stored drafts is little better, since it prints two numbers and leaves it open what they count.

The weakest spot is draftRow. It walks the adapter's items with a while loop that has no end condition, and its own comment says the content must be in the list. If the draft is not there, the loop asks for a position past the last row. With two rows and no match it asks for index 2, and the test most likely dies with an index exception. That reads like a broken test, when the real news is that the screen does not show a draft.

The noneMatch checks have the opposite gap. They find out that a draft is still listed and then throw away everything they learned. Whoever reads the failure wants to know what the list held: only the leftover draft, both drafts, or something left in the database by another run. That last case is a real possibility, because the draft database outlives the test, as the comment beside the cleanup in the unsent-moment test says.

So I want one place that reads the contents of all rows, and both the lookup and the "it is gone" check should build on it. A small helper returns the contents from top to bottom as a list of strings. The lookup takes indexOf of the wanted content, and the absence check asks contains. Each puts the same list into its failure text, so the two kinds of failure read alike.

I considered only putting a fixed sentence in front of each existing noneMatch. That is smaller, but it still hides the rows, and it leaves the unbounded scan as it is. Giving the loop an upper bound would stop the index exception, yet it would need its own failure branch and would say nothing about the list unless that were gathered separately. Collecting the contents first solves both with less logic than either loop variant.

The strictness does not change. noneMatch with content.equals on each row is true exactly when the collected list does not contain that content, and a row with null content is handled the same way by both. indexOf returns the first match, which is where the old loop stops, so if two drafts share a content the topmost row is still the one clicked. The one difference is that the lookup now casts every row to Draft and not just those up to the match. The noneMatch checks on the same list already cast every row whenever they pass, so that asks nothing new of it.

Take the deletion step with the drafts 草稿箱里要删的动态 and 草稿箱里要发的动态 and suppose the deletion has no effect. Under the present lines the check fails with no text. Under the new ones it fails with "the deleted draft leaves the list; the list holds [草稿箱里要删的动态, 草稿箱里要发的动态]", assuming those are the only rows and appear in that order. That tells me straight away that confirming the dialog did not remove the row.

Now the lookup, with a list that holds only 草稿箱里要删的动态 while the test wants 草稿箱里要发的动态. At present position goes from 0 to 1 and the get at 1 is out of range. With the change, indexOf gives -1, the position >= 0 check fails, and the message names the missing draft and the single row that is there. When the draft is present nothing differs: the position found is the same and item receives the same arguments.

For the editor checks a sentence is enough, because isFinishing has no further detail to offer. I word each message as the expected behaviour: an empty moment keeps the editor open, the editor closes once the text is kept as a draft, the editor closes once the draft is published. The count of stored drafts and the two content comparisons next to these checks get the same treatment. JUnit still appends the expected and actual values to them, so with two drafts before and two after, the report gives the sentence followed by expected 3 but was 2.

No further test is needed, since these helpers are exercised by the draft test itself on every run and their passing path is the one it already takes. The things to keep an eye on are that no expected value, click or order of steps moves, and that the cleanup deleting the stored draft still comes after the checks in the unsent-moment test. The existing imports already cover everything used, including ArrayList, List and both assertion methods.

@@ -286,7 +286,8 @@
         GroupMomentEditActivity edit = start(GroupMomentEditActivity.class, new Intent(AppTestSupport.context(), GroupMomentEditActivity.class));
         // With no content the submit is refused and the editor stays open.
         clickTitleRight(edit, R.id.titlebar);
-        assertFalse(edit.isFinishing());
+        assertFalse("the editor stays open when an empty moment is submitted",
+                edit.isFinishing());
 
         // Counting before and expecting exactly one more afterwards keeps the check valid whatever
         // drafts are already stored.
@@ -297,19 +298,42 @@
         edit.onBackPressed();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         List<Draft> drafts = new DraftDao(edit).queryAll();
-        assertEquals(before + 1, drafts.size());
+        assertEquals("backing out and confirming stores exactly one more draft",
+                before + 1, drafts.size());
         // The newest draft is taken to be the last one in queryAll order.
-        assertEquals("还没写完的动态", drafts.get(drafts.size() - 1).getContent());
-        assertTrue(edit.isFinishing());
+        assertEquals("the newest draft holds the unsent text",
+                "还没写完的动态", drafts.get(drafts.size() - 1).getContent());
+        assertTrue("the editor closes once the text is kept as a draft",
+                edit.isFinishing());
         new DraftDao(edit).deleteById(drafts.get(drafts.size() - 1).getId()); // the draft database outlives the test
     }
 
-    /** The row of the drafts list that shows content. */
+    /** The contents of all rows of the drafts list, from the top. */
+    private static List<String> draftContents(View list) {
+        List<String> contents = new ArrayList<>();
+        for (Object row : items(list)) {
+            contents.add(((Draft) row).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that no row of the drafts list shows content. expectation says in words what should
+     * have happened. The failure text adds the contents the list still holds.
+     */
+    private static void assertDraftGone(String expectation, View list, String content) {
+        List<String> contents = draftContents(list);
+        assertFalse(expectation + "; the list holds " + contents, contents.contains(content));
+    }
+
+    /**
+     * The topmost row of the drafts list that shows content. If there is none, the test fails with
+     * the contents the list does hold.
+     */
     private static View draftRow(View list, String content) {
-        // Scans the adapter's items from the top until a draft's content matches. The loop has no
-        // bound, so the content must be in the list.
-        int position = 0;
-        while (!content.equals(((Draft) items(list).get(position)).getContent())) position++;
+        List<String> contents = draftContents(list);
+        int position = contents.indexOf(content);
+        assertTrue("the draft " + content + " is listed; the list holds " + contents, position >= 0);
         return item(list, position);
     }
 
@@ -342,7 +366,7 @@
         // screen.
         draftRow(list, "草稿箱里要删的动态").findViewById(R.id.container).performLongClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(items(list).stream().noneMatch(d -> "草稿箱里要删的动态".equals(((Draft) d).getContent())));
+        assertDraftGone("the deleted draft leaves the list", list, "草稿箱里要删的动态");
 
         // post_btn opens the editor prefilled with the draft's content.
         draftRow(list, "草稿箱里要发的动态").findViewById(R.id.post_btn).performClick();
@@ -353,11 +377,13 @@
         drafts.pause().stop();
         assertEquals("草稿箱里要发的动态", ((EditText) edit.findViewById(R.id.content_et)).getText().toString());
         clickTitleRight(edit, R.id.titlebar);
-        assertTrue(edit.isFinishing());
+        assertTrue("the editor closes once the draft is published",
+                edit.isFinishing());
         drafts.restart().resume();
         AppTestSupport.idle();
-        assertEquals("草稿箱里要发的动态", GroupRetrofitUtil.getMomentListById(edit, 1, 3, "", 1).toBlocking().first().getData().getMoments().get(0).getPost_content());
-        assertTrue(items(list).stream().noneMatch(d -> "草稿箱里要发的动态".equals(((Draft) d).getContent())));
+        assertEquals("the published draft is the first moment of its group",
+                "草稿箱里要发的动态", GroupRetrofitUtil.getMomentListById(edit, 1, 3, "", 1).toBlocking().first().getData().getMoments().get(0).getPost_content());
+        assertDraftGone("the published draft leaves the list", list, "草稿箱里要发的动态");
     }
 
     @Test
